The filter list adapter keeps the selected row, but nothing outside it can read or follow that selection. The dialog has to track category, channel and hot-word choices on its own, in parallel with the adapters. When it restores a choice by id, it cannot tell whether the id was found or whether the old row was silently kept. Each column should be able to report its current row and item. Code should be able to subscribe to real selection changes, however they happen. Restoring by id should say whether it matched. Existing calls must keep their current behaviour, including always redrawing.

Today the adapter holds one private int, position, and two ways to move it. setPosition stores whatever index it is given, with no bounds check, and calls notifyDataSetChanged. setId walks filtrateBeanList, takes the first row whose getId() equals the argument, and calls notifyDataSetChanged whether or not anything matched. getView compares each row index against position to choose the orange-on-white or grey colouring. That is the whole life of the selection. It goes in, it is drawn, and it never comes back out.

That is a real gap for a filter column. The dialog owns three of these adapters, one per level. It calls setPosition on a click and setId when it restores the previous filter. Because the adapter offers no way to read the selection back, the dialog probably keeps its own copies of the chosen category, channel and hot-word ids and must keep them in step by hand. setId makes this worse. Its "no match keeps the old position" rule is sensible, but the caller cannot tell a match from a miss, so after restoring a hot-word id that no longer exists it cannot know the column is still showing some other row.

I want the selection to be readable and observable, without changing anything current callers get. That comes down to three pieces: a getter for the raw index, a getter for the selected bean, and an optional listener that hears each real change of the index whatever moved it. setId will also report through its return value whether an id matched.

Changing setId from void to boolean is the one signature change. The dialog calls it as a bare statement, categroyAdapter.setId(categoryId) and the like, so a boolean result that is ignored still compiles and behaves identically. The first-match rule and the keep-old-position-on-miss rule stay exactly as they are, and the existing comment inside the method stays true. I only extend it to say that a match on the row already selected does not reach the listener.

The important decision is how redraws relate to the listener. It is tempting to skip notifyDataSetChanged when the index does not change, since that looks like wasted work. But the dialog calls channelAdapter.setPosition(0) and hotWordAdapter.setPosition(0) after a category click, and it resets hot words to 0 on every channel click. Those lists are most likely refilled in place just before, and the only redraw they get is probably the one that setPosition triggers. Skipping it when position is already 0 would leave stale rows on screen. So both methods keep redrawing unconditionally, and only the listener is gated on an actual change. I note this in the comment in setPosition so nobody "optimises" it later.

Both methods will remember the old index, update position, request the redraw, and then hand the old index to a small private dispatcher. The dispatcher calls the listener only when the old and new indices differ. Firing after notifyDataSetChanged means a listener that calls getPosition or getSelectedItem already sees the new state. A listener that moves another column, such as resetting channels when the category changes, runs against adapters whose own state is consistent. If a listener sets a different index on the same adapter, it recurses once and then stops, because the next call finds no change. Re-setting the same index makes the inner call a no-op for the listener.

I considered firing the listener only from setPosition, as a click notification. That would make setId changes invisible, and the whole point is that observers should not need to know how the row moved. Restoring a saved id is a real change of selection. A caller that does not want to react during restore can simply attach its listener afterwards, because the listener is opt-in and null by default.

setPosition still does no bounds checking, and I keep it that way. Its comment documents that an out-of-range index leaves every row unselected, and changing that is not part of this task. The new accessors must cope with it, though. getPosition returns the raw index, possibly out of range, and its comment says so. getSelectedItem must return null for any index outside the list. getItem already returns null when the list is null or empty, or when position is not less than its size, but it does nothing for negatives. With a negative index, size > position is true and filtrateBeanList.get(-1) would throw. So getSelectedItem checks position < 0 itself before delegating to getItem. The listener receives the same pair, the raw index and getSelectedItem(), so a listener may see a null bean and its documentation says so.

An example with ids 0, 5 and 9 in a level-3 column, selection at 0. Today setId(5) moves position to 1 and redraws, and the caller learns nothing. With the change it moves to 1, redraws, calls the listener with 1 and the bean whose id is 5, and returns true. Then setId(7): today position stays 1 and the list redraws silently. Afterwards position still stays 1 and the list still redraws, but the call returns false and the listener is not called, because the index did not move.

A second example on the same three-row list: setPosition(3). Today position becomes 3 and no row is orange. Afterwards the same happens on screen, getPosition returns 3, getSelectedItem returns null, and the listener gets 3 with a null bean. A later setPosition(3) redraws but does not notify again. setPosition(-1) behaves the same way, and getSelectedItem returns null rather than throwing.

Nothing else in the adapter needs to move. getView keeps comparing i with position. getCount, getItem and getItemId are untouched, and the colouring and the level rule for transparent backgrounds stay as they are. The class header comment describes the selection as write-only in effect, so I extend it to say that the selection can be read back, that an optional listener hears each change of the index, and that setId reports whether an id matched. The listener type is a public nested interface, because callers have to implement it by name. Its setter accepts null to detach. No new imports are needed.

Tests should pin these behaviours down. setId returns true on a match and false on a miss, and a miss keeps the old index. A repeated id selects its earliest row. setPosition with the current index still triggers a data-set-changed notification but not the listener. Changing the index calls the listener exactly once with the new index and bean. getSelectedItem returns null for negative and too-large indices without throwing. A listener that sets another index on the same adapter ends with that index and does not loop.

@@ -3,6 +3,8 @@
  * selected index. That index starts at 0 and is moved by clicks (setPosition) or by looking up an
  * id (setId). Each call redraws the list. getView colours the selected row orange on white. Other
  * rows are grey, on a transparent background in the level-1 column and on white elsewhere.
+ * The selection can be read back (getPosition, getSelectedItem), and an optional listener hears
+ * every real change of the index, whichever method moved it. setId reports whether an id matched.
  */
 package com.edu.pengclass.adapter;
 
@@ -34,6 +36,10 @@
      * 选中的位置，默认第0行（全部）
      */
     private int position = 0;
+    /**
+     * 选中位置变化的监听，可为空
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * level only affects the background of rows that are not selected.
@@ -46,30 +52,48 @@
     }
 
     /**
+     * 设置选中变化的监听；传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 标记点击的行
      */
     public void setPosition(int position) {
         // No bounds check: an index outside the list leaves every row unselected until another
-        // index is set.
+        // index is set. The list is redrawn even when the index does not change, because a caller
+        // may refill the list and then reset the column to 0; only a real change reaches the listener.
+        int oldPosition = this.position;
         this.position = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     /**
      * 按id标记行；没有匹配的id时保留原来的位置
+     *
+     * @return 是否找到了匹配的id
      */
-    public void setId(int id) {
+    public boolean setId(int id) {
         // The first row whose id matches wins, so a repeated id always selects its earliest row.
         // If nothing matches, the selection stays where it was, yet the list is still redrawn.
+        // A match on the row that is already selected does not reach the listener.
+        int oldPosition = position;
+        boolean matched = false;
         if (!ValidateUtils.isNullStr(filtrateBeanList)) {
             for (int i = 0; i < filtrateBeanList.size(); i++) {
                 if (filtrateBeanList.get(i).getId() == id) {
                     position = i;
+                    matched = true;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+        return matched;
     }
 
     @Override
@@ -91,6 +115,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的位置，可能超出列表范围
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 当前选中的数据；选中位置不在列表内时返回null
+     */
+    public FiltrateBean getSelectedItem() {
+        // getItem only guards the upper bound, so a negative index is rejected here.
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -125,6 +167,26 @@
         return convertView;
     }
 
+    /**
+     * 选中位置变化时通知监听；位置未变时不通知
+     */
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionListener != null && oldPosition != position) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * 选中位置变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新的选中位置，可能超出列表范围
+         * @param bean     新选中的数据，位置不在列表内时为null
+         */
+        void onSelectionChanged(int position, FiltrateBean bean);
+    }
+
     private class ViewHolder {
         View filtrateItem;
         TextView filtrateTxt;
